The remote service can record a declared tax reduction (insertSBJM) and delete earlier ones (deleteSBJM), but cannot read them back. Callers need to list the reductions stored for a taxpayer, tax item and declaration time, and get their total reduction amount.

The sfgl_sb_jm part of the interface is write-only today. insertSBJM stores one reduction row per call, with swdm, szsmdm, jmje, jsje, jmxz, jmdm, sbsj and two remark fields. deleteSBJM removes rows for a swdm and szsmdm whose declaration time is before sbsj. Nothing returns what was stored. A caller that wants to check a declaration's reductions, or avoid inserting a duplicate, has no remote way to do it. The proxy layer probably does such lookups for the other tables through this interface, so the gap belongs here.

I will add two read methods keyed the same way the write methods are: swdm, szsmdm and a Timestamp sbsj. querySBJM returns a List of the stored rows for exactly that declaration time. getSBJMJmjeHj returns the summed jmje as a BigDecimal. I considered one method that returns a Map holding both the rows and the total, like getCDFSet and getQsjmspjg do. Two typed methods are clearer, and most callers need only one of the two results. I match the exact sbsj, not "before sbsj" as deleteSBJM does, because a read is about one declaration. Deleting older ones is a separate purpose.

On edge cases, when no row matches, querySBJM returns an empty List rather than null, and getSBJMJmjeHj returns zero. Callers can then add or compare the result without checking for null. Both methods declare BaseException and RemoteException like their neighbours. The existing signatures and their javadoc stay as they are, so every current call through the proxy still compiles unchanged. The bean class will probably need the two matching implementations before deployment, and that still has to be checked. A test should insert two reductions with the same swdm, szsmdm and sbsj and assert that both are listed and summed. It should also check that a third row with a different sbsj is left out.

For example, after insertSBJM(swdm, szsmdm, jmje=100, ...) and insertSBJM(swdm, szsmdm, jmje=50, ...) with the same sbsj, there is no way today to learn the reduction amount. With the new methods, querySBJM returns two elements and getSBJMJmjeHj returns 150. For a swdm with nothing recorded, they return an empty list and zero.

@@ -316,6 +316,20 @@
                               String jmxz, String jmdm, Timestamp sbsj,
                               String bz1, String bz2) throws BaseException,
         RemoteException;
+
+    /**
+     * 查询当前税务代码，税种税目代码，申报时间的减免税记录
+     * 如果记录不存在，返回空的List
+     * @param swdm String
+     * @param szsmdm String
+     * @param sbsj Timestamp
+     * @return List
+     * @throws BaseException
+     * @throws RemoteException
+     */
+    public List querySBJM(String swdm, String szsmdm, Timestamp sbsj) throws
+        BaseException,
+        RemoteException;
     /**
      * 删除当前税务代码，税种税目代码，申报时间之前的减免税
      * @param swdm String
@@ -329,4 +343,18 @@
         BaseException,
         RemoteException;
 
+    /**
+     * 合计当前税务代码，税种税目代码，申报时间的减免金额
+     * 如果记录不存在，返回0
+     * @param swdm String
+     * @param szsmdm String
+     * @param sbsj Timestamp
+     * @return BigDecimal
+     * @throws BaseException
+     * @throws RemoteException
+     */
+    public BigDecimal getSBJMJmjeHj(String swdm, String szsmdm, Timestamp sbsj) throws
+        BaseException,
+        RemoteException;
+
 }
